Dragging the fence radius bar fires a redraw for every step it passes: 190 steps per full sweep, and more when the user drags back and forth. If the screen added a new circle each time instead of replacing the old one, the map would fill with stacked overlays and every later frame would get slower. The tests cannot catch that today, because they only look at the last circle on the map. The tests should pin down that dragging the bar, tapping the map and pausing all leave exactly one circle, of the right size, on the map.

The busiest path on the Baidu fence screen is the radius bar. A drag sends a progress change for every step the thumb crosses. On this screen the 2G test already pins the maximum at 190, with a radius of 100 plus 10 per step. One sweep from end to end is therefore 190 redraws. A user who drags back and forth produces several hundred. Each redraw updates the tv_range label and the circle on the BaiduMap.

If the activity added a fresh CircleOptions overlay on each change instead of updating or replacing the one it has, the overlay list would grow with every step. Each map frame would then draw every circle ever made, and the drag would get slower the longer it ran. That cost grows without bound, and it is the one regression on this screen that matters for speed.

The current tests cannot see it. The circle helper walks map.getOverlays() and keeps the last overlay whose options are CircleOptions. With one circle or with four hundred stacked ones it returns the same thing: the newest circle, with the right radius and centre.

So every existing assertion would still pass if the screen stacked circles. For example, in aCircleIsDrawnAroundATappedPointAndSaved the bar goes to 40 and the map is tapped. circle(map).getRadius() gives 500 whether the map holds one circle or three (initial, after setProgress, after tap).

The gap lies in the tests, not in a measurement I can take. In a test suite, the way to protect a hot path is to pin down the property that keeps it cheap: the map holds exactly one circle, and drawing more steps does not grow the overlay list.

I add a package-visible circleCount(BaiduMap) next to circle. It uses the same walk over the overlays but counts the circle overlays instead of keeping the last one. I leave circle itself untouched. Another fence test imports it and relies on it returning the last circle or null, so changing its meaning, for example to throw when there are two, would put that caller at risk. The file header lists the shared helpers, so I name circleCount there too to keep that comment true.

I also add a private sweep helper that drives the bar through every step and checks each one. I considered only setting the bar to its two ends and counting circles at the end. A screen that leaks one overlay per change would fail that too. But stepping through every value is what a real drag does, and it also checks the label and radius at each step against 100 + 10 × progress. For progress 1 that gives 110 and the label "110" plus the meters string. For 190 it gives 2000, matching what the 2G test already asserts.

One detail matters in sweep. SeekBar.setProgress does not fire the listener when the value does not change. The bar starts at 0, and no current test asserts the label before the first change. So sweep starts at step 1, goes up to getMax(), then comes back down to 0. Every call is a real change, and the downward leg also covers dragging back.

Besides the circle count, sweep compares the total number of overlays after each step with the number before the sweep. That catches a leak of any kind of overlay, not just circles, for example a centre marker redrawn on every change. I count by iterating getOverlays() rather than calling size(). The existing code only ever iterates that collection, so iterating is the safest assumption about its type. Taps happen outside the sweep, so a marker a tap might add does not disturb this count.

I use sweep in two places. In the 2G test it runs before the existing setProgress(1) and setProgress(190) checks. Since sweep ends at 0, setProgress(1) still fires, and the existing radius assertions of 110 and 2000 keep their meaning. I also add a new 4G test, draggingTheBarRedrawsOneCircleInPlace. It sweeps, then mixes taps with a bar change: tap at 22.5540/114.0560, set the bar to 40, tap at 22.5398/114.0560.

After that the map must hold one circle of radius 500 centred on the second tap. The saved fence must carry Radius 500 and, given the in-fence remind choice, Strategy 0. That value is already established by the polygon test's assertion. I do not assert the address for the second tap, because nothing in the tests fixes what the server returns for that point.

I also sharpen the two existing cases where a redraw happens off the bar. In the first test, after the map tap, I assert that circleCount(map) is 1: a tap must move the circle, not leave the old one behind. In the pause test, after pause and resume, I assert the same. A resume that redrew the circle without clearing the old one would double the overlays on every return to the screen, and the present assertion on the radius alone would not notice.

None of this changes what any current check asserts. No assertion is dropped or loosened. The circle and googleMap helpers, chooseRemindMode and newest4G keep their signatures and behaviour. The only new shared name is circleCount, which the header now mentions.

If the screen does replace its circle today, all of this passes and guards against future regressions. If it stacks circles, the tests now fail at the first step that adds one, with a count of 2 instead of 1, which points straight at the redraw.

@@ -1,8 +1,10 @@
 /*
  * Creates fences on the Baidu and Google fence screens by tapping points, moving the radius bar
  * and choosing a remind mode, then reads the stored fence back from the server rule's store. The
- * static helpers circle, googleMap and chooseRemindMode are package-visible so other tests of the
- * fence screens can use them; SearchLocationActivityTest imports circle. newest4G takes the last
+ * static helpers circle, circleCount, googleMap and chooseRemindMode are package-visible so other
+ * tests of the fence screens can use them; SearchLocationActivityTest imports circle. Redraws of
+ * the circle (every bar step, tap or resume) must replace it, so the map always holds exactly one
+ * circle; circle alone cannot tell, as it keeps the last one. newest4G takes the last
  * 4G fence of the watch, so each save is checked as the newest entry. The circle's radius follows
  * 100 + 10 × progress of the bar. Polygon fences need at least three tapped points.
  */
@@ -59,6 +61,26 @@
         return circle;
     }
 
+    /** How many circles the Baidu map holds; a redraw must replace the circle, not stack another. */
+    static int circleCount(BaiduMap map) {
+        int count = 0;
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay.getOptions() instanceof CircleOptions) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many overlays of any kind the Baidu map holds. */
+    private static int overlayCount(BaiduMap map) {
+        int count = 0;
+        for (Overlay ignored : map.getOverlays()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The map of a Google MapView, as the screen got it. */
     static GoogleMap googleMap(Activity activity) {
         // A one-element array lets the lambda store the map, since a local captured by a lambda
@@ -78,6 +100,31 @@
         click(popup(), optionId);
     }
 
+    /**
+     * Drags the bar up through every step and back down to 0, as a user's drag reports each step,
+     * and checks after each one that the label and the single circle follow 100 + 10 × progress
+     * and that no overlay is left behind. It starts at step 1, since setting the current value
+     * fires no change.
+     */
+    private static void sweep(SetGeoFenceRangeActivity activity, BaiduMap map, SeekBar range) {
+        int overlays = overlayCount(map);
+        for (int progress = 1; progress <= range.getMax(); progress++) {
+            checkStep(activity, map, range, progress, overlays);
+        }
+        for (int progress = range.getMax() - 1; progress >= 0; progress--) {
+            checkStep(activity, map, range, progress, overlays);
+        }
+    }
+
+    private static void checkStep(SetGeoFenceRangeActivity activity, BaiduMap map, SeekBar range, int progress, int overlays) {
+        range.setProgress(progress);
+        int radius = 100 + 10 * progress;
+        assertEquals(1, circleCount(map));
+        assertEquals(radius, circle(map).getRadius());
+        assertEquals(radius + text(R.string.meters), shown(activity, R.id.tv_range));
+        assertEquals(overlays, overlayCount(map));
+    }
+
     private FenceRoutes.Fence4G newest4G() {
         Store store = server.store();
         // Lists the 4G watch's fences from the store; the last entry is the fence the test just
@@ -103,6 +150,8 @@
         // A map tap moves the circle's centre and the shown address to the tapped point.
         map.performMapClick(new LatLng(22.5540, 114.0560));
         settle();
+        // The tap moves the one circle; the old one is not left behind.
+        assertEquals(1, circleCount(map));
         assertEquals("500" + text(R.string.meters), shown(activity, R.id.tv_range));
         assertEquals(500, circle(map).getRadius());
         assertEquals(114.0560, circle(map).getCenter().longitude, 0);
@@ -175,6 +224,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rg_tab).getVisibility());
         // Max 190 gives 100 + 190 × 10 = 2000 m, and step 1 gives 110.
         assertEquals(190, range.getMax());
+        // Every step of a drag redraws in place: one circle, no growing overlay list.
+        sweep(activity, map, range);
         range.setProgress(1);
         assertEquals(110, circle(map).getRadius());
         range.setProgress(190);
@@ -217,10 +268,44 @@
 
         assertEquals("500" + text(R.string.meters), shown(activity, R.id.tv_range));
         assertEquals(500, circle(((MapView) activity.findViewById(R.id.bMapView)).getMap()).getRadius());
+        // Resuming must not draw a second circle over the first.
+        assertEquals(1, circleCount(((MapView) activity.findViewById(R.id.bMapView)).getMap()));
         ((EditText) activity.findViewById(R.id.et_name)).setText("Park");
         chooseRemindMode(activity, R.id.tv_inFence);
         click(activity, R.id.rl_saveGeoFence);
         // The saved radius is the 500 m set before the pause.
         assertEquals(500, newest4G().Radius);
     }
+
+    @Test
+    public void draggingTheBarRedrawsOneCircleInPlace() {
+        logIn(HOLDER, WATCH_4G, 1);
+        baiduMap();
+        SetGeoFenceRangeActivity activity = open(SetGeoFenceRangeActivity.class);
+        BaiduMap map = ((MapView) activity.findViewById(R.id.bMapView)).getMap();
+        SeekBar range = activity.findViewById(R.id.sb_range);
+
+        // A drag reports every step it passes; each one must replace the circle, not add one.
+        sweep(activity, map, range);
+
+        // Taps between drags move the same circle rather than stacking new ones.
+        map.performMapClick(new LatLng(22.5540, 114.0560));
+        settle();
+        range.setProgress(40);
+        map.performMapClick(new LatLng(22.5398, 114.0560));
+        settle();
+        assertEquals(1, circleCount(map));
+        assertEquals(500, circle(map).getRadius());
+        assertEquals(22.5398, circle(map).getCenter().latitude, 0);
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Track");
+        chooseRemindMode(activity, R.id.tv_inFence);
+        click(activity, R.id.rl_saveGeoFence);
+
+        assertEquals(text(R.string.save_successful), toast());
+        FenceRoutes.Fence4G fence = newest4G();
+        assertEquals("Track", fence.Title);
+        assertEquals(500, fence.Radius);
+        assertEquals(0, fence.Strategy);
+    }
 }
